Auctions that arrive without a lobby start or ultimate end time get whatever the clock says while they are being converted, and callers cannot influence that. Let callers choose the fallback instant, so that results are reproducible and consistent across a batch. Existing calls must keep working.

In toUserAuction, lobbyStartTime and ultimateEndTime each fall back to their own Instant.now() when the proto field is null. The result therefore depends on the moment of mapping, which the caller neither supplies nor learns. When both fields are missing, the clock is read twice, so the two values can differ slightly although they stand for the same fallback. Mapping the same message twice can also give two different results.

I add a mappedAt parameter of type Instant to toUserAuction, defaulting to Instant.now(), and use it for both fallbacks. Making the two app fields nullable, as preStartTime and endTime are, would say more honestly that the value is missing, but it would change the model and probably much of the code that reads it. Falling back to end_time or pre_start_time would invent a relation between the fields that nothing here establishes. A parameter leaves the meaning of the fallback alone and only lets the caller fix the instant.

Take a message with neither time, mapped just as the clock passes 10:00:00Z. Today lobbyStartTime may be 09:59:59.999Z and ultimateEndTime 10:00:00Z. With mappedAt set to 10:00:00Z, both are exactly 10:00:00Z, however often the message is mapped. If lobby_start_time is 09:30:00Z and only the ultimate end is missing, lobbyStartTime remains 09:30:00Z and ultimateEndTime becomes mappedAt.

Calls without an argument still compile and still fall back to the current time. The one difference they get is that the clock is read once, on entry, so two missing times now share one instant. A caller mapping a list has to pass the same value for each element to get a common fallback, because the default is evaluated per call; the KDoc should say so. Tests should pin down both times missing, each one missing alone, and both present with mappedAt ignored.

@@ -68,11 +68,16 @@
 /**
  * Missing strings become empty, flags become false, and the minimum bid and lot number become 0.
  * Missing lists become empty, and null round start times are dropped. Pre start and end times stay
- * null when absent. A missing lobby start or ultimate end time takes the current time; for
- * example, an auction without lobby_start_time gets the instant it was mapped. The auction state
- * is looked up by the proto enum's name.
+ * null when absent. A missing lobby start or ultimate end time takes mappedAt, so both fall back
+ * to the same instant. The auction state is looked up by the proto enum's name.
+ *
+ * @param mappedAt the instant used in place of a missing lobby start or ultimate end time. It
+ * defaults to the current time, read once per call. When mapping a list, pass the same value for
+ * every auction to give them all the same fallback.
  */
-internal fun com.dravalio.auctions.api.v1.UserAuction.toUserAuction(): com.nortevan.auction.UserAuction {
+internal fun com.dravalio.auctions.api.v1.UserAuction.toUserAuction(
+    mappedAt: Instant = Instant.now()
+): com.nortevan.auction.UserAuction {
     return com.nortevan.auction.UserAuction(
         id = auction_id,
         preStartTime = pre_start_time?.toInstant(),
@@ -104,8 +109,8 @@
         userJoined = user_joined?.value ?: false,
         entryTickets = (entry_tickets ?: emptyList()).map { it.toAchievementEntry() },
         adpAssets = adp_assets?.map { it.toAdpAsset() } ?: emptyList(),
-        lobbyStartTime = lobby_start_time?.toInstant() ?: Instant.now(),
-        ultimateEndTime = ultimate_end_time?.toInstant() ?: Instant.now(),
+        lobbyStartTime = lobby_start_time?.toInstant() ?: mappedAt,
+        ultimateEndTime = ultimate_end_time?.toInstant() ?: mappedAt,
         lotNumber = lot_number?.toInt() ?: 0,
         segmentId = segment_id
     )
